The bank card camera never sets a focus mode. After opening, the camera keeps whatever mode the driver defaults to, which on many devices is single-shot autofocus that only moves the lens when asked. Nothing here ever asks, so a card held close to the lens can stay blurred for the whole scan and the OCR gets frames it cannot read. The camera should focus by itself for as long as the preview runs, using the best focusing the device offers. Callers should also be able to request a fresh focus pass, for example when the user taps the preview.

Today open() sets exactly two things on Camera.Parameters before calling setParameters: the preview size, picked as the supported size with the smallest sum of width and height differences, and the NV21 preview format. The focus mode is never set. Whatever the driver starts with stays in force. On Android that is commonly FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called. Nothing in this class calls autoFocus, so on such a device the lens sits wherever it was when the camera opened. For a card held ten or fifteen centimetres from a back camera, that is usually out of focus. This class exists to feed readable frames to a bank card recognizer, and BaseScanActivity opens the back camera at 1280x720 for exactly that purpose, so this gap hits the main job of the file.

The fix has two parts. open() should choose a focus mode from getSupportedFocusModes() and set it along with the size and format. When the mode chosen is one that only focuses on request, the controller should also make those requests itself while the preview runs. I prefer the modes in this order: FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Continuous-picture refocuses quickly and aggressively, which suits a card that moves toward and away from the lens. Continuous-video changes focus more smoothly and more slowly, but it still needs no help. Auto is the fallback that does need help. A small static chooseFocusMode keeps that order in one place. It returns null when the list is null or holds none of the three, and in that case open() leaves the focus mode alone, just as the size code keeps the requested size when the supported list is empty.

Here are some example inputs. A supported list of [auto, continuous-video, continuous-picture, infinity] gives continuous-picture. Today nothing is set, and a device defaulting to auto never refocuses. After the change the camera tracks focus on its own. A list of [auto, macro] gives auto. Today the lens never moves. After the change one pass runs as soon as the preview starts, and another follows 2000 ms after each pass finishes. A list of [fixed] gives null. Both today and after the change no focus mode is set, and the new focus() method does nothing.

The timer could be built in other ways. A pass could be started from the frame callback each time a frame arrives, but CameraPreviewCallback lives in its own class and handles buffers, and subclasses choose their own callback by overriding frameCallback. A timer inside this class does not depend on which callback is in use. I use an android.os.Handler on the main looper, holding one Runnable that calls focus(). After each pass in auto mode, scheduleFocus() posts that Runnable again, delayed by AUTO_FOCUS_INTERVAL_MS. focus() first removes any pending post. That way a manual request made during the wait replaces the timed pass instead of adding a second one. The timed chain then carries on from the manual pass when it finishes.

focus() is public because a tap-to-focus gesture is the obvious next caller. It guards on four conditions. The camera must be non-null. A new previewing flag must be true. No pass may already be running, which a focusing flag tracks. focusMode must not be null. Calling autoFocus while the preview is stopped throws on the framework. Stacking passes makes some drivers misbehave. The guards avoid both problems. autoFocus itself can still throw a RuntimeException when the driver refuses. In that case I clear focusing and call scheduleFocus(), so in auto mode the next timed pass tries again, and in the continuous modes nothing more is needed.

The continuous modes need separate handling when a pass finishes. The platform documents that calling autoFocus in a continuous mode locks the lens when the pass completes, and it stays locked until cancelAutoFocus. So onFocusDone calls cancelAutoFocus on the camera that reported, which hands focus back to the continuous algorithm. In auto mode it schedules the next pass instead. start() only starts the first pass in auto mode. The continuous modes begin working as soon as startPreview runs, and an unrequested autoFocus there would lock them.

The preview can stop, or the camera can be released, while a pass is still running. The autoFocus callback can then arrive late. It might come from a camera that has since been released, or it might come after release and a new open, when camera already refers to a new object. onFocusDone therefore returns at once when the camera it was handed is not the current one, or when previewing is false. It does not touch the focusing flag of a newer camera in that case. cancelFocus() handles the other side. stop() and release() both call it before stopPreview. It clears previewing, removes any pending Runnable, and calls cancelAutoFocus if a pass is running, also clearing focusing. stop() keeps its current meaning: the camera stays open, the comment about a later start skipping open still holds, and the next start() sets previewing again. In auto mode that start also begins a new focus chain.

release() also resets focusMode to null after it nulls the camera. The next open() chooses the mode again from the new camera's parameters anyway. Resetting it keeps the new getFocusMode() honest while no camera is held. previewSize is deliberately left as it is today. The uses in other classes read it after release in ways I do not want to disturb, and the task does not ask for that.

On threading, the Handler posts to the main looper. The autoFocus callback is delivered on the looper of the thread that opened the camera, or on the main looper if that thread has none. SenseCameraPreview calls start() and release(), probably from surface and lifecycle callbacks on the main thread. So in practice the flags are read and written from that one thread. I keep them as plain fields and do not add synchronisation that the rest of the class does not use.

Callers keep working unchanged. The constructor signature stays the same, and so do bytesToByteBuffer, previewCallback, start, stop, release, getPreviewSize and getRotation. CameraManager extends this class and calls open() from its own start(callback). It gets the focus mode set in open(), which is strictly better than today. It probably starts its preview through its own path, though, so it would not get the auto-mode timer unless it calls focus() itself. That is still to be checked when that class is next touched. In continuous modes it needs nothing more. The new field initialisers create a Handler in every instance, subclasses included. That needs a looper only for the main thread, which always exists.

The comments have to follow the change. The header block says open sets the display orientation and registers buffers, and it should now also say that a focus mode is chosen and that auto mode is driven by a timer. The class javadoc should say the camera keeps the card in focus. The javadoc on start should mention that it begins focusing. The comments on stop and release remain true as they stand.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes from the same SDK the file already imports from. Everything else used, namely getSupportedFocusModes, setFocusMode, autoFocus, cancelAutoFocus, Camera.AutoFocusCallback and the FOCUS_MODE constants, belongs to android.hardware.Camera, which the file already uses.

A test should pin down chooseFocusMode across several inputs. A null list and an empty list both give null. [fixed, infinity] gives null. [auto, continuous-video] gives continuous-video. [auto, continuous-video, continuous-picture] gives continuous-picture, whatever the order of the list. On a device or an emulator with a fake camera, the test should check four things. In auto mode a pass starts right after start(). No timed post survives stop(). A late callback after release() followed by a new open() does not clear the new camera's focusing flag. focus() returns quietly when no camera is open.

@@ -1,16 +1,20 @@
 /*
  * Opens the first camera of the wanted facing and picks the supported preview size closest to the
- * requested one. It sets the display orientation and registers four reusable NV21 buffers for the
- * frame callback. open does nothing while a camera is held, and start calls it before attaching
- * the surface. stop only halts the preview, while release frees the camera and clears the buffer
- * map so the next open rebuilds everything. Subclasses choose the frame callback by overriding
- * frameCallback.
+ * requested one. It sets the display orientation, chooses the best autofocus mode the camera
+ * offers and registers four reusable NV21 buffers for the frame callback. open does nothing while
+ * a camera is held, and start calls it before attaching the surface. In single-shot auto mode the
+ * controller starts focus passes itself on a timer while the preview runs; the continuous modes
+ * need no help. stop only halts the preview and any focus pass, while release frees the camera
+ * and clears the buffer map so the next open rebuilds everything. Subclasses choose the frame
+ * callback by overriding frameCallback.
  */
 package io.kyoto.linkface.bankcard.camera;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -24,7 +28,8 @@
 
 /**
  * Opens the first camera of the wanted facing and previews NV21 frames of the supported size
- * nearest the one asked for. Frames arrive in reused buffers and go on to previewCallback.
+ * nearest the one asked for. Frames arrive in reused buffers and go on to previewCallback. The
+ * camera keeps refocusing while the preview runs, so a card held close stays sharp.
  */
 public class CameraController {
 
@@ -46,6 +51,22 @@
     private Size previewSize;
     private int rotation;
 
+    /**
+     * Pause between focus passes when the camera offers only single-shot autofocus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
+    private String focusMode;
+    private boolean previewing;
+    private boolean focusing;
+
     public CameraController(Context context, int facing, int requestedWidth, int requestedHeight,
                             Camera.PreviewCallback previewCallback) {
         this.context = context;
@@ -56,12 +77,19 @@
     }
 
     /**
-     * Opens the camera when it is not open yet and shows its preview on the holder's surface.
+     * Opens the camera when it is not open yet, shows its preview on the holder's surface and
+     * starts focusing.
      */
     public void start(SurfaceHolder holder) throws IOException {
         open();
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        previewing = true;
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            // Single-shot autofocus stays idle until asked, so the first pass starts with the
+            // preview and the later ones follow on a timer.
+            focus();
+        }
     }
 
     protected void open() throws IOException {
@@ -102,6 +130,12 @@
         }
         parameters.setPreviewSize(width, height);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Without this the driver default stays, which on many devices is auto mode that never
+        // moves the lens unless asked.
+        focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         camera.setParameters(parameters);
         previewSize = new Size(width, height);
 
@@ -138,15 +172,74 @@
         return new CameraPreviewCallback(this);
     }
 
+    /**
+     * Runs one autofocus pass, for example after the user taps the preview. Does nothing while the
+     * preview is stopped, while a pass is still running, or when the camera offers no autofocus
+     * mode.
+     */
+    public void focus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !previewing || focusing || focusMode == null) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    onFocusDone(focused);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some drivers throw when a pass cannot start; the next scheduled pass tries again.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void onFocusDone(Camera focused) {
+        // A result from a camera that was stopped or released in the meantime is ignored.
+        if (focused != camera || !previewing) {
+            return;
+        }
+        focusing = false;
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            scheduleFocus();
+        } else {
+            // autoFocus locks the lens in the continuous modes; cancelling hands it back to the
+            // camera.
+            focused.cancelAutoFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // Only single-shot autofocus needs repeating; the continuous modes refocus by themselves.
+        if (previewing && Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelFocus() {
+        previewing = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            focusing = false;
+            // A pass still running would otherwise report to a stopped or released camera.
+            camera.cancelAutoFocus();
+        }
+    }
+
     public void stop() {
         if (camera != null) {
             // The camera stays open, so a later start skips open and only restarts the preview.
+            cancelFocus();
             camera.stopPreview();
         }
     }
 
     public void release() {
         if (camera != null) {
+            cancelFocus();
             camera.stopPreview();
             // The callback is detached before release so no frame is delivered to a released
             // camera.
@@ -155,6 +248,7 @@
             // Nulling the camera lets a later open run in full again. Clearing the map drops
             // arrays that belonged to the old camera.
             camera = null;
+            focusMode = null;
             bytesToByteBuffer.clear();
         }
     }
@@ -169,4 +263,30 @@
     public int getRotation() {
         return rotation;
     }
+
+    /**
+     * The autofocus mode set when the camera opened; null when no camera is open or when it offers
+     * none of continuous-picture, continuous-video or auto.
+     */
+    public String getFocusMode() {
+        return focusMode;
+    }
+
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // Continuous-picture reacts fastest to a card moving toward or away from the lens;
+        // continuous-video is smoother but slower; auto needs the timer above.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
 }
